When the user taps an album row's icon, a menu with a single delete entry opens, but nothing on the row shows which album that menu belongs to. In a list of similar rows it is easy to delete the wrong one.

While the menu is open, the tapped icon should be drawn at half its usual opacity. It should return to exactly its former opacity once the menu closes, whether the user picks delete or touches elsewhere, and also when quick taps have opened more than one menu. The menu's look, position and delete behaviour stay as they are.

The listener reacts to a tap by building a fresh pop-up and wiring its delete entry to an AlbumMenuDeleteListener. Throughout, the row itself is left alone: the holder is kept in a field, but nothing in the construction of the window or in the wiring of the entry changes how the icon looks. The menu has one entry, and that entry deletes something, so the user's only clue to the target is where the pop-up happens to sit. The comment on the offsets says that the menu is shifted by an item's height or width depending on the album type, which makes position a weak clue.

The need is therefore a visible link between the open menu and its row, for exactly as long as the menu is open. The icon is the natural thing to mark, because it is what the user has just touched and the holder already gives me access to it. AlbumViewHolder installs this listener on holder.iconView and passes the same holder in, so the view I mark is the view that was tapped.

I choose opacity as the mark. The selected or activated state of the view would be the other obvious candidate, but it only shows if the icon's drawable has variants for those states, and that would have to be checked and probably added in resources. Darkening the whole window behind the pop-up would need the activity's window, and it would dim every row equally, which does not answer the question of which album is meant. Alpha works on any view, with any picture, and needs no new resource or import.

The harder half is undoing the mark. The window is created focusable, is outside-touchable and has a background drawable, so it can close through a touch elsewhere as well as through the delete entry, whose listener receives the pop-up for that purpose. Restoring the icon in the delete path alone would leave it faded after every cancelled menu. PopupWindow has a dismiss callback that covers all of these routes, so I let the class implement PopupWindow.OnDismissListener and register it on each pop-up before the window is shown. AlbumMenuDeleteListener then needs no change, and its constructor call stays the same.

I do not want to assume that an icon normally has full opacity. Some other code may fade it for its own reasons, so I read the current alpha, remember it, multiply it by 0.5, and later write the remembered value back. With an icon at 1.0, a tap today leaves it at 1.0 with the menu open; with the new lines it goes to 0.5 and returns to 1.0 on dismissal. With an icon at 0.8 it goes to 0.4 and back to 0.8, where a fixed reset to 1.0 would have changed the row for good.

Two quick taps need care. Each tap creates a new pop-up, and a second tap can probably arrive before the first window takes over the touches. If every tap simply saved the current alpha, the second would save 0.5, and closing the windows in an unlucky order would leave the icon stuck there. I keep a count of open menus instead. Only the step from zero to one saves and fades, and only the step back to zero restores. Starting from 1.0, two taps give 0.5 and 0.5, the first dismissal leaves 0.5, and the second gives 1.0.

The fade goes at the very end of onClick, after the menu is shown and the entry is wired. If showing the window throws, the icon has not been touched and the count is still zero, so no row is left faded without a menu. The callback cannot slip in before the fade, since taps and dismissals are both handled on the main thread.

One limit remains. If the list rebinds the row to another album while the menu is open, the fade stays on that view until the menu closes. The restore still reaches the right view, because the old listener holds the same holder, so a recycled row does not keep the faded look. Handling the rebind itself would belong to the binding code, and I leave it alone.

A test should tap the icon and check that its alpha is half the starting value, then dismiss the pop-up and check for the exact starting value, once from 1.0 and once from 0.8. It should repeat this through the delete entry and confirm that onCheckClicked still receives the same album. A last case should open two menus and close them in both orders, expecting the icon to recover only after the second one closes.

@@ -3,7 +3,8 @@
  * night or day mode, and its single delete entry is wired to an AlbumMenuDeleteListener. The owner
  * and album fields are package-visible so that the delete listener can reach the holder's listener
  * and the album once the entry is picked. Each tap inflates a new menu view and creates a new
- * pop-up and delete listener.
+ * pop-up and delete listener. While a menu is open the tapped icon is drawn faded, so that the user
+ * can see which album the delete entry applies to.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -23,13 +24,23 @@
 
 import app.color.ThemeColors;
 
-class AlbumMenuClickListener implements View.OnClickListener {
+class AlbumMenuClickListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    // The share of its own alpha that the icon keeps while its menu is open.
+    private static final float MENU_OPEN_ALPHA = 0.5f;
 
     final AlbumViewHolder owner;
 
     final VoiceAlbumInfo album;
 
     private final DownloadViewHolder holder;
+
+    // The icon's alpha before it was faded. Only meaningful while openMenus is above zero.
+    private float restingAlpha;
+
+    // Quick taps can open a second menu before the first one is closed, so the open menus are
+    // counted and the icon is restored with the last of them.
+    private int openMenus;
 
     AlbumMenuClickListener(AlbumViewHolder owner, VoiceAlbumInfo album, DownloadViewHolder holder) {
         this.owner = owner;
@@ -61,6 +72,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupMenu.setOutsideTouchable(true);
         popupMenu.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the menu ends in onDismiss, which gives the icon its alpha back.
+        popupMenu.setOnDismissListener(this);
         // The vertical offset starts at minus the item height. Type 26 changes it to minus the
         // item width, and type 27 sets the same height value again, so every other type also uses
         // minus the height.
@@ -78,5 +91,31 @@
         // The delete entry is wired after the menu is shown. Its listener receives the pop-up so
         // that it can dismiss it.
         operateView.setOnClickListener(new AlbumMenuDeleteListener(this, popupMenu));
+
+        // The icon is faded last, so that it stays untouched if the menu could not be shown.
+        fadeIcon();
+    }
+
+    /**
+     * Marks the icon as the one the open menu belongs to. Further menus opened on the same icon
+     * are only counted, so that the alpha is neither faded twice nor saved in its faded state.
+     */
+    private void fadeIcon() {
+        if (openMenus == 0) {
+            restingAlpha = holder.iconView.getAlpha();
+            holder.iconView.setAlpha(restingAlpha * MENU_OPEN_ALPHA);
+        }
+        openMenus++;
+    }
+
+    /**
+     * Called by each pop-up when it closes, after a delete as well as after a touch outside.
+     */
+    @Override
+    public void onDismiss() {
+        openMenus--;
+        if (openMenus == 0) {
+            holder.iconView.setAlpha(restingAlpha);
+        }
     }
 }
